The complete-profile binding can only be built through the generic data-binding mapper. To get one, a fragment has to call the generic inflate helper with the layout id itself and rely on type inference, or go through the mapper by hand. Other binding classes usually offer typed ways to inflate the layout or to attach to a view that is already inflated. This one offers neither, so callers repeat the layout id and can pair it with the wrong layout. Callers need typed, direct ways to inflate the complete-profile layout or bind an existing view to it.

Today the class exposes two ways in. The public constructor takes a component and a root view and hands them to `mapBindings` with the id table and a size of 6. The private constructor then casts the five slots into the public fields, clears the root tag, sets the root tag and calls `invalidateAll`. The mapper constructs the class through the public constructor. The fragment holds a `lateinit` field of this type, so it probably fills it through a generic inflate call that names the layout id itself. Nothing in the class ties it to its layout in a way a caller can use. The class comment names the screen's layout as fragment_register1, but no member refers to `R.layout.fragment_register1`.

That leaves a gap. A caller that wants this binding must know the layout id. It must also know whether to inflate or to bind an existing view, and it has to get the generic type right. If the id and the expected type ever disagree, the result is a `ClassCastException` at the assignment, far from the real mistake. I want the class to carry that knowledge itself. It should offer static `inflate` overloads for a parent with an attach flag, for a parent with an explicit component, and for a bare inflater. It should also offer `bind` overloads for a view with and without a component.

I route these through `DataBindingUtil` rather than calling the public constructor directly. `DataBindingUtil.bind` first checks whether the view already carries a binding. That matters most for `bind`: if a view has already been bound, constructing a second instance would call `setRootTag` again and leave two bindings claiming one root. The util also goes through the mapper, so the layout id to class lookup stays in one place and the existing construction path is used. The protected static helpers on `ViewDataBinding` would also work. The util's public methods are plainer and need only one more import. The overloads without a component pass `DataBindingUtil.getDefaultComponent()`, which mirrors what the util's own two-argument forms do.

Take an example. The fragment calls `FragmentCompleteProfileBinding.inflate(inflater, container, false)`. Today that call does not compile, because no such method exists. With the new methods it inflates `R.layout.fragment_register1` without attaching it to `container`. It returns an instance whose `buttonSubmit` is the view in slot 5 and whose `inputEditTextLastName` is the view in slot 3. In a second example, a caller has a view inflated earlier from the same layout and calls `bind(view)`. If the view has no binding yet, the mapper constructs one through the public constructor. If it already has one, that same instance comes back and nothing new is constructed.

Edge cases are mostly the util's own behaviour. `bind` on a view that is not a binding layout makes the util throw `IllegalArgumentException`. Its contract is marked nullable, so I mark the return of both `bind` overloads `@Nullable` rather than promise more than the util does. `bind` on a root from a different layout makes the mapper build the other class, and the assignment to this type then fails with a cast error. That is no worse than today's generic call. A null `root` for `inflate` is allowed and simply means no parent, which the one-argument overload uses with `attachToRoot` false.

This needs three new imports: `LayoutInflater` and `ViewGroup` from the platform and `DataBindingUtil` from the data-binding library the file already depends on. The class comment should also mention that these entry points exist. Nothing else moves. The id table, the slot count of 6, the constructors, the dirty-flag handling and `setVariable` stay exactly as they are. Every existing use of the fields and the mapper's `new FragmentCompleteProfileBinding(component, view)` keep working unchanged.

One thing still has to be checked: that `R.layout.fragment_register1` is the resource id the mapper associates with this class. The class comment says so, and the mapper probably switches on that id, but a mismatch would turn the typed `inflate` into a cast failure.

A test should cover four behaviours. Inflating through the three-argument `inflate` with a null parent should return a binding whose five fields are non-null and whose root has no parent. Calling `bind` on that returned root should give back the identical instance. Calling `hasPendingBindings` right after creation should be true until `executePendingBindings` runs, matching what the constructor's `invalidateAll` already sets up.

@@ -7,7 +7,9 @@
 package com.garvirio.personalizationmodule.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,13 +18,15 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.garvirio.personalizationmodule.R;
 
 /**
  * The complete-profile screen (fragment_register1): given and family name fields, back button and
- * the submit button in its container. It declares no variables.
+ * the submit button in its container. It declares no variables. Use {@link #inflate} to inflate the
+ * layout or {@link #bind} to attach to a view that already holds it.
  */
 public class FragmentCompleteProfileBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -75,6 +79,34 @@
     invalidateAll();
   }
 
+  @NonNull
+  public static FragmentCompleteProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentCompleteProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.inflate(inflater, R.layout.fragment_register1, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static FragmentCompleteProfileBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Returns the binding already attached to the view, or builds one through the mapper.
+   */
+  @Nullable
+  public static FragmentCompleteProfileBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Nullable
+  public static FragmentCompleteProfileBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.bind(view, component);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
